The friend-sheet test only covers the path where every confirmation is accepted. Nothing checks what happens when a user opens the block or delete confirmation and then backs out. A cancelled block that still reaches the server, or a cancelled delete that still wipes the conversation, would pass unnoticed. That is exactly the kind of slip a confirmation dialog exists to prevent.

I want a second scenario that cancels both confirmations. It should show that no block event is sent, that the conversation stays both on screen and in storage, and that the row still works afterwards.

The existing mute/block/delete scenario must keep every check it has now.

Today the class has one test, sheetMutesBlocksAndDeletes. It does all its own setup inline. It saves a fresh account, registers it through ConnectXmpp, runs services and waits for LOGGED_IN. It then stores one message from a friend so a single conversation exists, hosts PrivateChatFragment with commitNow, and takes the RecyclerView from the fragment's view. After that it walks the sheet through mute, block and delete, calling confirm for the two actions that raise an alert. confirm always presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog().

So the only path ever exercised through the alerts is the accepting one. The negative button on those alerts is never pressed.

That gap matters more than it might seem. Block and delete are the two actions the sheet guards with a confirmation, and they are the destructive ones. Suppose the dialog code starts the block, or removes the dialog row, when the block or delete item is clicked rather than when the positive button is pressed. The current test still passes, because it confirms anyway. A test that cancels and then checks for nothing having happened is the natural companion.

I want the new scenario to reuse the same setup rather than copy it. The setup block is about twenty lines: account, registration, login wait, message, fragment hosting. Duplicating it would mean two places to maintain the login wait and the newId prefixes.

The obvious alternatives are a JUnit @Before method or a private helper. I prefer a helper, hostOneConversation. With @Before, every test in the class pays for registration and login even if a future test wants a different fixture, and the setup would be hidden from the test body. An explicit call at the top of each test keeps the flow readable. It also mirrors how tearDown already pairs with the xmpp field.

The helper needs to hand back four things the tests use: the ChatDatabaseHelper, the friend UserModel, the FragmentManager and the RecyclerView. I make these instance fields set by the helper. JUnit creates a fresh instance per test method, so the fields never leak between tests, just as the xmpp field does not. The lambdas passed to waitFor read the fields directly, so nothing about them needs to be effectively final.

openSheet keeps its (list, fm) signature. The tests pass the fields into it. That keeps the private helper untouched and its comment about the "no sheet still attached" wait still accurate.

The account stays a local inside the helper. mine is only needed to register and to address the stored message, and neither test touches it later.

Next to confirm I add a sibling, cancel. It presses DialogInterface.BUTTON_NEGATIVE on the latest dialog with the same cast to AlertDialog. I am assuming the block and delete alerts probably carry a negative button, as confirmation alerts normally do. If one does not, getButton returns null and the test fails loudly with a NullPointerException, which is the right outcome for a confirmation without a way out.

The new test, sheetCancelKeepsFriendUnblockedAndListed, first opens the sheet and clicks block_friend_textView, then cancels. It then calls XmppTestSupport.runServices() exactly as the accepting path does after its confirm, and asserts that xmpp.last(BlockEvent.class) is null. Running services matters. In the accepting path they are run so the block reaches the server, so running them here gives a block that was wrongly sent the same chance to show up. Without it, the null check could pass only because nothing had been flushed yet.

To compare the two paths with values: in the first test, after confirm and runServices, last(BlockEvent.class) is non-null, isBlocked() is true and the user id equals friend.getId(). In the new test, after cancel and runServices, the expected value of last(BlockEvent.class) is null. That needs a new static import, assertNull.

The delete step clicks delete_dialog_textView, cancels, and checks that list.getAdapter().getItemCount() is 1 and db.getDialogs().size() is 1. In the accepting path those end up at 0 and empty. I assume getDialogs probably returns a standard collection, since the existing test already calls isEmpty on it.

These two assertions run immediately. On their own they could miss a removal that happens asynchronously. That is why the test ends by calling openSheet once more. openSheet first waits for getChildCount() to be exactly 1 with no sheet attached. If a cancelled delete had emptied the list later, that wait would not be satisfied.

This last step also proves the row still responds and the sheet is not left attached after a cancel. The sheet probably dismisses itself when an item is tapped, as the accepting path already relies on. The test then mutes through the reopened sheet and asserts isFriendMuted(friend) is "1", the same check the first test uses. That shows the sheet still acts after two cancelled confirmations.

I deliberately do not assert an initial mute state or the indicator visibility before muting. Nothing in this test pins down what isFriendMuted returns for a friend who was never muted, and guessing would make the test brittle.

The first test keeps every assertion. Only its setup block collapses into the helper call, and the lines after it read the same names, now as fields instead of locals. The file's header comment described a single test that "mutes, blocks and deletes". That is no longer the whole story, so I rewrite it to cover both scenarios and to mention cancel next to confirm.

Edge cases worth keeping in mind are few. Each test uses newId("b") and newId("a"), so the two tests never share server accounts even within one run. The xmpp support object is per instance, so a BlockEvent from the first test cannot be seen by the second regardless of run order. tearDown closes the connection after each test as before.

@@ -1,15 +1,17 @@
 /*
  * Drives the friend sheet that a long press on a conversation row opens, against a chat server
- * reached through XmppTestSupport. The test registers and logs in an account, stores one incoming
- * message so exactly one conversation exists, hosts PrivateChatFragment, and then mutes, blocks
- * and deletes that friend in that order. openSheet is called again before each action, and confirm
- * answers the alert that blocking and deleting raise. Events sent by the client are read back from
- * the support object, which tearDown closes.
+ * reached through XmppTestSupport. Each test registers and logs in an account, stores one incoming
+ * message so exactly one conversation exists, and hosts PrivateChatFragment. One test mutes, blocks
+ * and deletes that friend in that order; the other backs out of the block and delete confirmations
+ * and checks that the friend stays unblocked and listed. openSheet is called again before each
+ * action, and confirm or cancel answers the alert that blocking and deleting raise. Events sent by
+ * the client are read back from the support object, which tearDown closes.
  */
 package com.zallavan.chattyradio.dialogs;
 
 import static com.zallavan.chattyradio.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +52,11 @@
      * closes.
      */
     private final XmppTestSupport xmpp = new XmppTestSupport();
+    /** Set by hostOneConversation for the test that calls it. */
+    private ChatDatabaseHelper db;
+    private UserModel friend;
+    private FragmentManager fm;
+    private RecyclerView list;
 
     @After
     public void tearDown() throws Exception {
@@ -76,8 +83,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void sheetMutesBlocksAndDeletes() throws Exception {
+    /**
+     * Presses the negative button of the newest dialog, backing out of the block or delete
+     * confirmation without acting on it.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Registers and logs in a fresh account, stores one incoming message so exactly one
+     * conversation exists, and hosts PrivateChatFragment showing it.
+     */
+    private void hostOneConversation() throws Exception {
         // A fresh id keeps this account apart from any earlier run on the same server.
         MyInfoModel mine = XmppTestSupport.saveAccount(context, XmppTestSupport.newId("b"));
         ConnectXmpp.xmppRegistration(context, mine.getId(), mine.getName(), mine.getPassword());
@@ -85,19 +103,24 @@
         // The login happens in the background, so the test waits for the logged-in state before
         // anything needs the connection.
         waitFor(() -> ConnectXmpp.getLoginState() == XmppClient.LoginState.LOGGED_IN);
-        UserModel friend = new UserModel(XmppTestSupport.newId("a"), "Alice", "f");
-        ChatDatabaseHelper db = new ChatDatabaseHelper(context);
+        friend = new UserModel(XmppTestSupport.newId("a"), "Alice", "f");
+        db = new ChatDatabaseHelper(context);
         // A message from the friend addressed to this account creates the single conversation the
         // list shows.
         db.saveMessage(new MessageModel("m-1", friend, "hi", new UserModel(mine.getId())));
 
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         PrivateChatFragment chats = new PrivateChatFragment();
-        FragmentManager fm = activity.getSupportFragmentManager();
+        fm = activity.getSupportFragmentManager();
         // commitNow builds the fragment's view right away, so getView() is not null on the next
         // line.
         fm.beginTransaction().replace(android.R.id.content, chats).commitNow();
-        RecyclerView list = (RecyclerView) chats.getView();
+        list = (RecyclerView) chats.getView();
+    }
+
+    @Test
+    public void sheetMutesBlocksAndDeletes() throws Exception {
+        hostOneConversation();
 
         openSheet(list, fm).findViewById(R.id.mute_dialog_textView).performClick();
         // The mute flag is stored as the string "1" and can be read at once, but the row's
@@ -121,4 +144,27 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(db.getDialogs().isEmpty());
     }
+
+    @Test
+    public void sheetCancelKeepsFriendUnblockedAndListed() throws Exception {
+        hostOneConversation();
+
+        openSheet(list, fm).findViewById(R.id.block_friend_textView).performClick();
+        cancel();
+        // Services run as they do after a confirmed block, giving a block that was sent anyway the
+        // same chance to reach the server.
+        XmppTestSupport.runServices();
+        assertNull(xmpp.last(BlockEvent.class));
+
+        openSheet(list, fm).findViewById(R.id.delete_dialog_textView).performClick();
+        cancel();
+        // The conversation stays both on screen and in storage.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, db.getDialogs().size());
+
+        // The row still answers a long press once the cancelled sheet is gone, and the sheet it
+        // opens still acts.
+        openSheet(list, fm).findViewById(R.id.mute_dialog_textView).performClick();
+        assertEquals("1", db.isFriendMuted(friend));
+    }
 }
